The helper that prepares the bundled bus database is harder to follow than it needs to be. The path and read-only mode are spelled out separately for the existence probe and for the real open. The probe tracks a nullable handle only to turn it into a boolean. The first-run step wraps all its work in a negated flag. The asset copy only closes its streams when nothing goes wrong. I want this code tightened so each step reads directly. Nothing callers see should change: the same file, open flags, errors and messages.

The class copies a SQLite file shipped as an asset into the app's databases directory and opens it read-only. Two paths lead to a copy. The constructor copies eagerly when isCopy is set and ignores any IOException. openDatabase calls createEmptyDatabase, which probes for a usable file and copies only when the probe fails. After that, openDatabase opens the file with NO_LOCALIZED_COLLATORS and OPEN_READONLY.

The first awkward spot is that the same file is opened in two places. Each one repeats the full call: SQLiteDatabase.openDatabase with databasePath.toString(), a null cursor factory and a set of flags. The only real difference between checkDatabaseExists and openDatabase is whether NO_LOCALIZED_COLLATORS is added. I will give the class one private method, openReadOnly, that takes the extra flags and always includes OPEN_READONLY. The probe passes 0 and openDatabase passes NO_LOCALIZED_COLLATORS. OR-ing the flags in a different order gives the same bits, so openDatabase opens the file exactly as before. The probe still uses plain OPEN_READONLY. The comment about skipping locale setup stays above the call in openDatabase, where it still applies.

I considered simply inlining the probe into createEmptyDatabase. I decided against it. The probe has its own documented rule: only a successful open counts as existing, so a damaged file triggers a fresh copy. That rule deserves its own named method with its comment. What I want to remove is the repeated open call, not the separate step.

checkDatabaseExists is currently written around a handle that starts as null. It may be assigned inside a try that catches SQLiteException. It is closed if it is non-null, and the method then returns checkDb == null ? false : true, which is a long way of writing checkDb != null. I will restructure it so the catch returns false at once. The code after the try then knows the handle is real, closes it and returns true. I am keeping the close outside the try on purpose. If close itself threw a SQLiteException, the current code would let it escape instead of reporting "not existing", and I do not want this cleanup to change that. Moving the close into the try would look tidier but would quietly turn such a failure into a fresh copy. The Japanese comment in the catch stays where it is.

createEmptyDatabase stores the probe result in dbExist and puts its whole body under if (!dbExist). I will turn this into a guard clause: return early when the file is usable, and let the first-run work sit at the method's top level. The order of the remaining steps does not change. getReadableDatabase runs first, so SQLiteOpenHelper creates the databases folder and an empty file. After that comes copyDatabase inside the same try that turns an IOException into Error("Error copying database"). The method keeps its throws IOException clause. It is public, and openDatabase catches IOException from it and rethrows Error("Unable to create database"). Dropping the clause could break any code that catches it, so the signature stays as it is.

copyDatabase is where the flow is most fragile. The input stream is opened from the assets, then a FileOutputStream is opened on databasePath, then the loop copies 1024-byte chunks, and flush and both closes happen only at the end of the straight-line path. If FileOutputStream throws, the asset stream is never closed. If a read or write fails partway, neither stream is closed. This matters most in the constructor, which swallows the IOException and carries on. For example, when isCopy is true on a fresh install, the databases folder probably does not exist yet, so FileOutputStream fails and the input stream is dropped without being closed.

I will nest two try/finally blocks so each close sits in exactly one place and always runs. The outer block is for the asset stream and the inner block is for the output file. I am not using try-with-resources because the app probably still targets Android releases older than API 19, where that syntax is not available. Plain try/finally keeps the file's existing style. The loop condition, the buffer size and the chunking comment stay as they are, and flush still runs before the output is closed. Exceptions still reach callers in the same way. The constructor still ignores them, and createEmptyDatabase still converts them to the same Error. The only difference is that no stream is left open on the way out.

One subtle point about the finally blocks: if the body throws and a close then throws too, the close's exception replaces the original. Today, an exception in the body simply skips the closes, so only the original exception is seen. Both are IOExceptions, and both callers handle any IOException the same way, either ignoring it or wrapping it in an Error with a fixed message. Neither caller inspects the exception, so this cannot change what they do.

Here are two concrete runs. On a first launch with no file in the databases directory, openReadOnly(0) throws SQLiteException. The probe returns false, getReadableDatabase creates the empty file, the asset is copied over it, and openDatabase returns a handle opened with NO_LOCALIZED_COLLATORS and OPEN_READONLY. That is the same sequence as the present code. On a later launch the probe's open succeeds, the handle is closed, true is returned, createEmptyDatabase returns immediately, and the same read-only open follows. Again this matches the present code. A corrupt file behaves like the first launch, as the probe's comment says.

Some things stay as they are. onCreate calls super.onOpen, and onUpgrade calls itself. Both are odd, but they are outside what this cleanup is about and changing them would change behaviour. The constructor's try/catch and its comment about the single file path are also left alone, because its silent handling of a failed eager copy is outside this cleanup.

A test should pin down three things. After openDatabase on a clean install, the returned database is read-only and contains the asset's tables. A second openDatabase does not re-copy, which can be checked through the file's modification time. A truncated or garbage file at databasePath is replaced by the asset. For the stream handling, a test that points the copy at a path that cannot be created should show that constructing with isCopy true still completes without throwing. That is the existing contract, and the restructured copy must keep it.

@@ -50,53 +50,63 @@
 			throw new Error("Unable to create database");
 		}
 		// Opening without localized collators means no locale setup is done on the copied file.
-		mDataBase = SQLiteDatabase.openDatabase(databasePath.toString(), null,
-				SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+		mDataBase = openReadOnly(SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		return mDataBase;
 	}
 
 	public void createEmptyDatabase() throws IOException {
-		boolean dbExist = checkDatabaseExists();
-		if (!dbExist) {
-			// This creates the database file and its folder, so the FileOutputStream in
-			// copyDatabase has somewhere to write.
-			getReadableDatabase();
-			try {
-				copyDatabase();
-			} catch (IOException e) {
-				throw new Error("Error copying database");
-			}
+		if (checkDatabaseExists()) {
+			return;
+		}
+		// This creates the database file and its folder, so the FileOutputStream in
+		// copyDatabase has somewhere to write.
+		getReadableDatabase();
+		try {
+			copyDatabase();
+		} catch (IOException e) {
+			throw new Error("Error copying database");
 		}
 	}
 
 	private boolean checkDatabaseExists() {
-		SQLiteDatabase checkDb = null;
+		// Only a successful open counts as existing, so any SQLiteException, a damaged file
+		// included, leads to a fresh copy.
+		SQLiteDatabase checkDb;
 		try {
-			checkDb = SQLiteDatabase.openDatabase(databasePath.toString(), null,
-					SQLiteDatabase.OPEN_READONLY);
+			checkDb = openReadOnly(0);
 		} catch (SQLiteException e) {
 			//データベースはまだ存在していない
+			return false;
 		}
-		if (checkDb != null) {
-			checkDb.close();
-		}
-		// Only a successful open counts as existing, so any SQLiteException, a damaged file
-		// included, leads to a fresh copy.
-		return checkDb == null ? false : true;
+		checkDb.close();
+		return true;
 	}
 
 	private void copyDatabase() throws IOException {
 		InputStream input = context.getAssets().open(SRC_DATABASE_NAME);
-		OutputStream output = new FileOutputStream(databasePath);
-		byte[] buffer = new byte[1024];
-		int size;
-		// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-		while ((size = input.read(buffer)) > 0) {
-			output.write(buffer, 0, size);
+		try {
+			OutputStream output = new FileOutputStream(databasePath);
+			try {
+				byte[] buffer = new byte[1024];
+				int size;
+				// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+				while ((size = input.read(buffer)) > 0) {
+					output.write(buffer, 0, size);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
 		}
-		output.flush();
-		output.close();
-		input.close();
+	}
+
+	private SQLiteDatabase openReadOnly(int extraFlags) {
+		// Every open of the copied file goes through here, so the path and the read-only
+		// mode are given in one place.
+		return SQLiteDatabase.openDatabase(databasePath.toString(), null,
+				SQLiteDatabase.OPEN_READONLY | extraFlags);
 	}
 
 	@Override
